When a reverse fails, nothing on this screen says why. A player that fails to prepare only dumps a stack trace. Missing size metadata and release errors leave no trace. A clip rejected for its duration shows a toast but nothing in the log. Compression failure records neither path. A failed output folder creation is silent, and the ffmpeg command handed to ProgressBarActivity is never written down.

Each step of the reverse flow should leave a tagged logcat line with its key values, so a failed save can be traced. Toasts, messages and behaviour must stay as they are.

The screen runs a multi-step flow. onCreate resolves the duration, resolution and input path from the intent URI. Submit then decides between rejecting the clip, compressing it first or reversing it directly. Either path ends in prepareOutput, which builds an argument array for ffmpeg, and then in ProgressBarActivity. Almost none of this is logged. The only log lines are the raw compression percentage under "progress1" and the elapsed compression time under "timecost". When a user says "the reversed video never appeared", nothing in logcat shows which branch ran, which file went into ffmpeg or what command was built.

The gaps are concrete. preparePlayer catches Exception and calls e.printStackTrace(), which has no tag and no mention of the URI that failed. extractResolution has an empty catch around retriever.release(), so an IOException there vanishes. If the container lacks the width or height key, Integer.valueOf(null) throws NumberFormatException, and the trace does not say which key was missing or for which URI. In Submit, a duration above 12000 shows the toast "Sorry, you cannot reverse video greater than 3 minutes" and logs nothing, so the log cannot show the rejection or the value that caused it. compressVideo's onFail dismisses the dialog and toasts "compression failed", but it records neither the source nor the target path. prepareOutput calls dir.mkdir() and ignores its boolean result, and the ffmpeg command is never logged anywhere.

I want one tag for the whole screen, so a single logcat filter shows the reverse flow in order. I will add a private static final String TAG = "ReverseActivity" next to the bound views. It is private and nothing elsewhere depends on it. I am not renaming the existing "progress1" and "timecost" tags, because someone may already filter on them and changing them would not help diagnosis.

In onCreate, after the four derived values are set, I log the URI string, duration, resolution and input path in one line. DurationUtils.getPath may well return null for some content URIs. That is a common failure of path-resolution helpers, though I would still have to check this one. If it does, the command would later carry a null input, and compressVideoLow would get a null source. So when inputPath is null I add a warning that says so. This only logs; onCreate still goes on exactly as before.

extractResolution gets a small restructure that keeps its behaviour. I read the two metadata strings into locals first. If either is null I log an error with the URI and both values, then call Integer.valueOf on the same strings. A missing key still throws the same NumberFormatException from the same place, but now a preceding log line names the cause. The empty catch around release becomes a Log.w carrying the exception. The values are already read, so ignoring the error is still correct, but a leaking or failing retriever should be visible. The method comment says the IOException "is ignored", so I rewrite it to say it is logged as a warning and otherwise ignored. I also mention that missing values are logged before the throw. For a 1280 by 720 clip the method still returns "1280x720" and logs nothing extra.

In preparePlayer, e.printStackTrace() becomes Log.e(TAG, "Could not prepare player for " + videoUri, e). The trace still reaches logcat, now under the screen's tag and with the URI. The comment's "any exception is only printed" would then be false, so it becomes "any exception is logged". The catch still swallows the exception and the activity keeps running as before.

Submit gets the most useful lines. Right after w and h are parsed I log the chosen name, the duration, the size and whether the audio box is checked. This is the input to every later decision. Inside the duration branch, each path gets one line. The compression path notes that both sides reach 720. The direct path notes that the original file is reversed without compression. The rejection branch logs a warning with the raw duration value and the 12000 limit just before the unchanged toast. I do not interpret the unit of that number in the log text. The toast's "3 minutes" wording stays untouched, and logging the raw figure lets anyone compare it with the limit. The comment above the duration test says such a clip "gets only the toast", so I amend it to say it gets the toast and a logged warning.

Take a 1280x480 clip with duration 9000 and name "reverse_1700000000". Today the save produces no log lines at all from this screen. After the change it logs the submit summary with size=1280x480 and the line saying the original file is reversed without compression. Then, from prepareOutput, it logs the command array ending in .../VEditor/reverse_1700000000.mp4. With duration 15000 the user today sees only the toast. Now logcat also holds "Rejected reverse: duration 15000 is above 12000".

The compression callbacks come next. In onSuccess, right after prepareOutput(newName, true), I log the source path, the compressed target and compressedFile.length(). A zero or tiny size would explain a broken result long before ffmpeg runs. The existing `if(duration!=0)` has no else, so a zero duration silently skips ProgressBarActivity after the "compression finished." toast. I add an else that only logs a warning, which keeps that behaviour and makes it explainable. onFail gets a Log.e with both paths, written before handler.post. Log is safe to call from whatever thread the compressor uses, and compressedFile is assigned before compressVideoLow starts, so it is never null there. The onFail comment grows to mention the logged failure.

prepareOutput gets two additions. The mkdir result is now checked, and a false result logs a warning naming the folder, while the flow continues as before. After outputPath is set, I log a warning if the target file already exists. Without an overwrite flag, ffmpeg may refuse or stall on an existing output, and a reused name is an easy mistake to spot this way. Then, just before the media scan, I log the whole command with java.util.Arrays.toString along with the compressed flag. I write the class out in full rather than adding an import, which matches how the file already names java.io.IOException inline. For the documented example (unchecked box, uncompressed, name "clip") the log shows the array ffmpeg, -i, the input path, -vf, reverse, and the VEditor/clip.mp4 path. The array itself is built exactly as before.

I considered a helper that dumps every extra of the outgoing intent, but the command and destination already cover what matters, and the extras are built in two places that I do not want to reshape. I also considered logging each onProgress tick under the new tag. That would only duplicate the existing "progress1" line and flood the filter, so I leave it.

Edge cases: every new line only reads state, and none of it can throw. String concatenation handles null inputPath and null metadata values, and Arrays.toString of the command is never reached with a null array because prepareOutput assigns it first. The existing NumberFormatException and the ignored release exception stay as they are. No toast, dialog text, intent extra, flag or path changes.

A test can pin this down with a shadowed or mocked Log. A duration over 12000 should produce the rejection warning and no intent. A small clip should produce the direct-reversal line and a command log whose array matches the intent's "command" extra. A compression failure should log both paths while the existing toast still appears.

@@ -74,6 +74,11 @@
     AppCompatCheckBox checkBoxAudio;
 
     /**
+     * Tag for this screen's diagnostics, so the whole reverse flow can be followed in logcat.
+     */
+    private static final String TAG = "ReverseActivity";
+
+    /**
      * Built in initPlayer and attached to the view in preparePlayer. It is released before leaving
      * for ProgressBarActivity, and also on the back button, back press and destroy.
      */
@@ -140,20 +145,36 @@
         inputPath= DurationUtils.getPath(this,videoUri);
         resolutionParts = resolution.split("x");
 
+        Log.d(TAG, "Loaded uri=" + uriString + " duration=" + duration
+                + " resolution=" + resolution + " inputPath=" + inputPath);
+        if (inputPath == null) {
+            Log.w(TAG, "No file path resolved for " + videoUri + "; the reverse command will get a null input");
+        }
+
     }
 
     /**
      * @return the video resolution as "WIDTHxHEIGHT"
      */
     public String extractResolution(Uri videoUri) {
-        // Reads width and height from the container metadata. If either key is absent,
-        // Integer.valueOf gets null and throws NumberFormatException. An IOException from release
-        // is ignored because the values are already read. Example: 1280 and 720 give "1280x720".
+        // Reads width and height from the container metadata. If either key is absent, the
+        // missing values are logged and Integer.valueOf still gets null and throws
+        // NumberFormatException. An IOException from release is logged as a warning and otherwise
+        // ignored because the values are already read. Example: 1280 and 720 give "1280x720".
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, videoUri);
-        Integer width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        Integer height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        try { retriever.release(); } catch (java.io.IOException e) { }
+        String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (widthValue == null || heightValue == null) {
+            Log.e(TAG, "Missing size metadata for " + videoUri + ": width=" + widthValue + " height=" + heightValue);
+        }
+        Integer width = Integer.valueOf(widthValue);
+        Integer height = Integer.valueOf(heightValue);
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            Log.w(TAG, "Could not release metadata retriever for " + videoUri, e);
+        }
 
         String resolution = width+""+"x"+height+"";
         return resolution;
@@ -188,7 +209,7 @@
     private void preparePlayer() {
         try {
             // Wraps the URI in a progressive source, binds the player to the view, prepares it and
-            // leaves it paused; any exception is only printed.
+            // leaves it paused; any exception is logged.
             String userAgent = Util.getUserAgent(this, "VEditor");
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
@@ -198,7 +219,7 @@
             player.setPlayWhenReady(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare player for " + videoUri, e);
         }
     }
 
@@ -290,15 +311,19 @@
                dialog.dismiss();
                 int w = Integer.parseInt(resolutionParts[0]);
                 int h= Integer.parseInt(resolutionParts[1]);
-                // A clip with a duration above 12000 gets only the toast and no command is built;
-                // for example, 15000 fails this test and 9000 passes.
+                Log.d(TAG, "Submit name=" + newName + " duration=" + duration + " size=" + w + "x" + h
+                        + " audioReverse=" + checkBoxAudio.isChecked());
+                // A clip with a duration above 12000 gets only the toast and a logged warning, and no
+                // command is built; for example, 15000 fails this test and 9000 passes.
                 if(duration<=12000){
                     // Both sides must reach 720. For example, 1280x720 is compressed first, while
                     // 1280x480 goes straight to reversal from the original file.
                     if(w>=720&&h>=720){
+                        Log.d(TAG, "Compressing before reversal, " + w + "x" + h + " reaches 720 on both sides");
                         compressVideo();
                     }
                     else {
+                        Log.d(TAG, "Reversing original file without compression");
                         // prepareOutput runs first because the extras below read outputPath and
                         // ffmpegCommand; the player is released before leaving this screen.
                         prepareOutput(newName,false);
@@ -319,6 +344,7 @@
                     }
 
             }else {
+                    Log.w(TAG, "Rejected reverse: duration " + duration + " is above 12000");
                     Toast.makeText(getApplicationContext(),"Sorry, you cannot reverse video greater than 3 minutes",Toast.LENGTH_LONG).show();
 
                 }
@@ -385,6 +411,8 @@
                         // seconds".
                         Log.d("timecost",((compressEndTime-compressStartTime)/1000.0f)+" seconds");
                         prepareOutput(newName,true);
+                        Log.d(TAG, "Compressed " + inputPath + " to " + compressedFile.getAbsolutePath()
+                                + " (" + compressedFile.length() + " bytes)");
                         Toast.makeText(getApplicationContext(), "compression finished.", Toast.LENGTH_LONG).show();
                         if(duration!=0){
 
@@ -398,6 +426,8 @@
                             intent.putExtra("duration", duration);
                             intent.putExtra("command", ffmpegCommand);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Duration is 0, so ProgressBarActivity is not started after compression");
                         }
 
                     }
@@ -409,8 +439,9 @@
             @Override
             public void onFail() {
 
-                // The dialog closes and a toast appears; no command is built and the player is not
-                // released, so the user stays on this screen.
+                // The dialog closes, a toast appears and the failure is logged with both paths; no
+                // command is built and the player is not released, so the user stays on this screen.
+                Log.e(TAG, "Compression failed: " + inputPath + " -> " + compressedFile.getAbsolutePath());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -436,12 +467,17 @@
         File dir = new File(sdCard + "/VEditor");
 
         if(!dir.exists()){
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "Could not create output folder " + dir.getAbsolutePath());
+            }
         }
 
         videoName = newName;
         File file = new File(dir, videoName + ".mp4");
         outputPath = file.getAbsolutePath();
+        if (file.exists()) {
+            Log.w(TAG, "Output already exists: " + outputPath);
+        }
 
         if (checkBoxAudio.isChecked()) {
             if (compressed) {
@@ -458,6 +494,7 @@
             }
 
         }
+        Log.d(TAG, "Reverse command (compressed=" + compressed + "): " + java.util.Arrays.toString(ffmpegCommand));
         MediaScanner mediaScanner=new MediaScanner();
         mediaScanner.scan(getApplicationContext());
     }
